The spike runner takes 2 health on every tick of its hurting window. A player who stands on the spikes loses up to 16 health in a single cycle, which is very punishing on the levels that use it. I want an option that makes the spikes hurt at most once per cycle. The current per-tick damage should stay the default.

Today the hit test at the end of updateRunner runs on every call while side is 1 and SpriteAnimator.state is neither 3 nor 4. The branch chain sets side to 1 only for ticks 26 to 33. Each of those calls can subtract 2 from game.player.health when the player box intersects the spike box. Nothing records that a hit already happened, so a player who stays in place through the whole window takes eight hits. The existing comment already states the total of 16. The damage scales with how long the player overlaps, not with whether they were caught. That is the part a designer would want to tone down.

I want this to be an opt-in public boolean on the controller, off by default, so the current behaviour and any test that relies on it stay the same. A second, private flag remembers whether the spikes have landed a hit in the current window.

I could clear that private flag in startCycle. But the first cycle of a level starts from drawAll and later ones from the tick-91 branch, so the reset would have to be tied to cycle starts. It is simpler to clear it right before the hit test whenever side is not 1. Side goes back to 0 on ticks 0 to 25 and 34 to 59, and it stays 0 through tick 91. So every new window starts with the flag clear, however the cycle began. Ticks 60 to 90 return before reaching this point, which does no harm.

When the option is on and the flag is set, the method returns early, the same way the 60-to-90 branch already does. The flag is set only inside the successful intersection, next to the health subtraction. That keeps the three nested conditions exactly as they are.

One edge case matters. If SpriteAnimator.state is 3 or 4 at the start of the window, no hit is recorded. If the player becomes vulnerable later in the same window and still overlaps, they take one hit. That seems right, because they were actually caught. loadLevel resets frame to 0, so the first branch forces side to 0 and clears a leftover flag on the next update. No other method has to change. The comment above the hit test has to say that the 16 total applies only while the option is off.

For example, suppose the player overlaps the spikes for all of ticks 26 to 33. With the option off, they lose 2 per tick, 16 in total, exactly as now. With the option on, they lose 2 on tick 26 and nothing on ticks 27 to 33. If they step in only at tick 30, they lose 8 with the option off and 2 with it on.

A test can reuse the reflection approach the play tests already use for startX. It would set frame to 26, place the player over the spikes, and call updateRunner eight times. With the option on it should assert a single loss of 2. It should then run through tick 34 and into the next cycle's window to check that one more hit is possible.

@@ -50,6 +50,15 @@
      * Set to 1 only during ticks 26 to 33, the window in which the spikes hurt.
      */
     private int side =0;
+    /**
+     * When true the spikes take health at most once per cycle instead of on every tick of the
+     * hurting window. Off by default, so every tick in the window can still hurt.
+     */
+    public boolean hitOncePerCycle = false;
+    /**
+     * Set once the spikes have hit in the current window; cleared whenever side is back to 0.
+     */
+    private boolean spikeHit = false;
     /**
      * True from startCycle until the level's last cycle ends; updateRunner does not check it
      * itself.
@@ -228,7 +237,13 @@
         }
         
         // The spike hits only while side is 1 and SpriteAnimator.state is neither 3 nor 4; each
-        // such call takes 2 health, up to 16 over ticks 26 to 33.
+        // such call takes 2 health, up to 16 over ticks 26 to 33, unless hitOncePerCycle limits
+        // it to a single hit per cycle.
+        if (side != 1)
+            spikeHit = false;
+        else if (hitOncePerCycle && spikeHit)
+            return;
+        
         if (SpriteAnimator.state != 3)
             if (SpriteAnimator.state != 4)
                 if (side == 1){
@@ -242,8 +257,10 @@
                     // The spike box uses screen coordinates, like the player box.
                     BoundingBox spikebb = new BoundingBox(game.scrollX + startX, startY, game.canvas.spikeImages[side].getWidth(), game.canvas.spikeImages[side].getHeight());
                     
-                    if (playerbb.intersects(spikebb, 0))
+                    if (playerbb.intersects(spikebb, 0)){
                         game.player.health -= 2;
+                        spikeHit = true;
+                    }
                    
                 }
     }
